When the shared chat settings are in a bad state, the resulting failures explain nothing. If one of the message type arrays has been set to null, its getter dies with a NullPointerException that does not say which array is at fault. resolveAppName fails just as bluntly when there is no SDK config yet.

Make each of these failures say which setting is missing, and for the arrays what a valid value would be, so the log alone points at the cause. Keep the exception type, and keep results for valid settings exactly as they are.

All five getters share one shape: they pass an int array to ArrayUtils.toObject and hand the result to Arrays.asList. The arrays are public static fields without final, so any code in the process can reassign them, and null is a value the compiler happily accepts. Nothing between the field and the returned list looks at that case.

The failure then surfaces in an unhelpful spot. ArrayUtils.toObject answers null for a null array rather than throwing, so the null travels one step further and Arrays.asList is the one that rejects it. The exception comes from inside the JDK and knows nothing about chat settings. The stack trace does show which getter ran, but the message says neither which field is null nor that somebody must have assigned it earlier, which is the real fault.

resolveAppName has a related weakness. It chains MTDtManager.getDefault().getSdkConfig().isInternal in a single condition, so a missing config and a missing manager both end as a NullPointerException on the same line. A config that has not been set yet is probably the likelier of the two, because a config is usually supplied during start-up. Logout handling and the TCP service both call this method, and the latter puts the result into a message head as the domain name, so it matters that someone reading the log can tell an ordering mistake from anything else.

I want to keep failing in these cases, only with a better explanation. Returning an empty list for a null array is tempting, but callers ask these lists whether they contain a type, and an empty list would quietly answer no for every message. That swaps a loud fault for missing behaviour that is much harder to trace. In the same way, falling back to the current appName when there is no config would let a guessed name go out as the domain name.

I also considered making the arrays final, which would rule out the null altogether. That would break any code that reassigns them, and they are public, so I can't assume there is none. The exception stays a NullPointerException for a similar reason: an IllegalStateException would arguably describe the situation better, but anything that catches the present type would stop catching it, and the message carries all the information I need.

For the arrays, one private helper does the check and the boxing, and each getter passes its array together with the field's name. Repeating the check five times would invite the texts to drift apart. Because the helper receives the reference as a parameter, the field is read once per call, so the array that is checked is the same one that gets boxed even if another thread reassigns the field in between. The cost is that the name is a plain string that has to follow the field if it is ever renamed.

Take faqMessageTypes set to null. At present toObject yields null, and Arrays.asList throws without mentioning the field. With the helper, getFaqMessageTypes throws a NullPointerException reading "ChatConfig.faqMessageTypes is null; assign an int[] to it, or an empty one for no types". Now take chatMessageTypes set to an array holding 1 and 2: both before and after, the getter returns a fixed-size list of 1 and 2 built from a fresh boxed copy. An empty array still gives an empty list, which is why the message offers it as the way to say that no types apply.

For resolveAppName I test the config for null ahead of the existing condition and leave that condition alone. With no config and appName holding "samplesite", the call throws today with nothing about the config's role, and appName keeps its value because neither assignment is reached. Afterwards it still throws and still leaves appName alone, but the message says that MTDtManager has no SDK config and that appName stays samplesite. With a config whose isInternal is true the result is "sampleapp" as before. This reads getSdkConfig twice, which should be harmless for what looks like a plain accessor. A null manager keeps failing as it does now; I leave that out because getDefault is probably a singleton accessor that always returns an instance.

The behaviour deserves a mention where callers look, so every getter and resolveAppName document the exception and its condition. No signature changes, and no checked exception appears, so existing Java and Kotlin callers compile untouched.

A test should set each array to null in turn, assert that the matching getter throws a NullPointerException whose message contains that field's name, and restore the array afterwards, since the state is static and would leak into other tests. It should also pin that an empty array yields an empty list and that a reassigned array shows up in the next call. For resolveAppName, a case without a config should check the message and confirm that appName is unchanged, provided MTDtManager can be put into that state from a test, which I still have to check.

@@ -58,9 +58,11 @@
 
     /**
      * Boxes each int per call, so the returned list reflects the array as it is at that moment.
+     *
+     * @throws NullPointerException naming the field, if systemMessageTypes was set to null
      */
     public static List<Integer> getSystemMessageTypes() {
-        return Arrays.asList(ArrayUtils.toObject(systemMessageTypes));
+        return boxTypes(systemMessageTypes, "systemMessageTypes");
     }
 
     /**
@@ -96,8 +98,15 @@
     /**
      * The choice hangs only on isInternal: true gives "sampleapp", false gives "samplesite", and
      * the result is also stored in appName so later direct reads of the field agree.
+     *
+     * @throws NullPointerException if MTDtManager has no SDK config; appName is then left as it
+     *                              was, since a guessed name could reach the server
      */
     public static String resolveAppName() {
+        if (MTDtManager.getDefault().getSdkConfig() == null) {
+            throw new NullPointerException("Cannot resolve the app name: MTDtManager has no SDK"
+                    + " config; ChatConfig.appName stays " + appName);
+        }
         if (MTDtManager.getDefault().getSdkConfig().isInternal) {
             appName = "sampleapp";
         } else {
@@ -117,8 +126,13 @@
             MTMessageType.FAQ_LIST.value()
     };
 
+    /**
+     * Boxes faqMessageTypes as it is at the time of the call.
+     *
+     * @throws NullPointerException naming the field, if faqMessageTypes was set to null
+     */
     public static List<Integer> getFaqMessageTypes() {
-        return Arrays.asList(ArrayUtils.toObject(faqMessageTypes));
+        return boxTypes(faqMessageTypes, "faqMessageTypes");
     }
 
     /**
@@ -139,8 +153,13 @@
             MTMessageType.ORDER_MESSAGE.value()
     };
 
+    /**
+     * Boxes chatMessageTypes as it is at the time of the call.
+     *
+     * @throws NullPointerException naming the field, if chatMessageTypes was set to null
+     */
     public static List<Integer> getChatMessageTypes() {
-        return Arrays.asList(ArrayUtils.toObject(chatMessageTypes));
+        return boxTypes(chatMessageTypes, "chatMessageTypes");
     }
 
     /**
@@ -154,8 +173,13 @@
             MTMessageType.INQUIRY_ASSIGN_B2O.value()
     };
 
+    /**
+     * Boxes assignMessageTypes as it is at the time of the call.
+     *
+     * @throws NullPointerException naming the field, if assignMessageTypes was set to null
+     */
     public static List<Integer> getAssignMessageTypes() {
-        return Arrays.asList(ArrayUtils.toObject(assignMessageTypes));
+        return boxTypes(assignMessageTypes, "assignMessageTypes");
     }
 
     /**
@@ -190,7 +214,24 @@
             MTMessageType.BOM_ASSIGN_N2B.value(),
     };
 
+    /**
+     * Boxes allMessageTypes as it is at the time of the call.
+     *
+     * @throws NullPointerException naming the field, if allMessageTypes was set to null
+     */
     public static List<Integer> getAllMessageTypes() {
-        return Arrays.asList(ArrayUtils.toObject(allMessageTypes));
+        return boxTypes(allMessageTypes, "allMessageTypes");
+    }
+
+    /**
+     * ArrayUtils.toObject passes null through and Arrays.asList then fails without naming the
+     * array, so a null is reported here. An empty array is valid and gives an empty list.
+     */
+    private static List<Integer> boxTypes(int[] types, String fieldName) {
+        if (types == null) {
+            throw new NullPointerException("ChatConfig." + fieldName
+                    + " is null; assign an int[] to it, or an empty one for no types");
+        }
+        return Arrays.asList(ArrayUtils.toObject(types));
     }
 }
